Every square service call returns nothing, so a screen cannot tell afterwards whether its request actually went out. When the device is offline, the service reports the network error to the listener straight away, before the call returns. A screen that shows a loading indicator after making the call can end up showing it after the error was already handled, and it then stays up with nothing left to dismiss it. Each call should tell its caller whether the request was sent. Existing callers that ignore the answer must behave exactly as they do now.

Every public method in this service follows the same path. It builds a fresh HashMap of form fields and hands it to the private post method. Online, post adds the token and passes the request to HttpRequestQueueManager; the listener hears back later. Offline, it calls netIsBad() and then listener.onError(NET_IS_BAD), both before the service method returns. The comment there already says so: the listener's error handling runs before the service method returns. The public methods are all declared void, so a caller has no way to tell afterwards which branch ran.

The problem is the order of events on the offline branch. A typical screen calls the service and then does whatever belongs to "request in flight": it shows a progress dialog, sets a loading flag, or disables a button. It expects the listener to undo that later. Offline, the undo happens first, inside the service call, and the setup happens after it. Nothing runs again to clear the setup, so the dialog or flag stays until the user leaves the screen.

Take squareList("1", listener) with no connection. Today post sees NetUtil.isNetworkConnected(context) as false, calls netIsBad(), calls listener.onError(NET_IS_BAD), and squareList returns with nothing to say. If SquareFragment's refresh call is followed by a loading indicator, which is probably the case, the error handler has already run when the indicator appears. With the change, the same call runs the same two steps in the same order and then returns false, so the fragment can skip the indicator. Online, the same call puts "pageNo" "1", the communityId and the token into the map, queues it exactly as before, and returns true.

The smallest change that gives callers this information is to let post return a boolean and have every public method pass it through. post returns true right after stringRequest and false right after listener.onError(NET_IS_BAD). Each public method changes from void to boolean, and its final post(...) call becomes return post(...). Nothing else in the methods moves. The maps are built the same way, the token is still added only in the online branch after the caller's fields, squareList and savePost still add the App's communityId, and the other methods still do not.

I considered exposing the connectivity check so that callers could ask first. That would only duplicate NetUtil.isNetworkConnected at each call site. It would also open a gap between the question and the request: connectivity could change between a caller's check and the check inside post, and the caller would then act on a stale answer. The boolean comes from the same check that decided the branch, so it always agrees with what the listener saw.

I also considered moving the offline onError onto a later main-thread turn, so it always arrives after the call returns. That changes behaviour every current caller depends on. The comment promises synchronous delivery, and callers may rely on it. A return value is purely additive: it changes no callback and no ordering.

Throwing an exception when offline was another idea. It is worse than both: callers already handle the offline case through onError, and an exception would force every call site into a try block for no gain.

Source compatibility is the main thing to check. All current uses call the service as a statement: squareList, squareMessage, praise, commentList, squareDetail, savecomment, deleteComment, deletePost and savePost. Java lets a boolean result be discarded, so every one of those lines still compiles and behaves as before. Two of the SquareAdapter and SquareFragment calls pass an anonymous listener inline, which are also just statements, so they are unaffected too. The change would break a subclass that overrides one of these methods with a void return. I am not aware of any subclass of SquareService, but that is still worth a quick search before going ahead. The binary signature changes as well, which does not matter here because the callers are compiled together with this class.

The return value must mean exactly "queued" and not "succeeded". True only says the request reached HttpRequestQueueManager; the listener can still receive an error later, for example from the server. False means two things at once: nothing was sent, and onError(NET_IS_BAD) has already been delivered. The javadoc on each method has to make that clear, or a caller may treat false as "nothing happened yet" and wait for a callback that never comes.

The comments need the same care. The class header says how post behaves in each branch, so it should also say that every public method reports which branch ran. The comment inside the offline branch says the listener runs before the service method returns; that is still true, and I extend it to say the method then returns false. The other comments, about pageNo being sent as text, the lack of a praise direction, content not being trimmed, and postIdMap giving each call its own map, are unaffected.

The edge cases are about order. onError must come before the false return, so that a caller that both reacts in its listener and checks the return value sees the listener first, as it does today. netIsBad() stays where it is, before onError. The online branch puts the token in before stringRequest and returns only after it, so a true result never precedes the request being handed to the queue.

Methods that build no map of their own, such as praise, squareDetail and deletePost, pass postIdMap(postId) straight to post. For them the change is only the signature and the return. savecomment still sends its content untrimmed; fixing that belongs to a different change, and folding it in here would change what callers send.

A test should pin down both branches. With connectivity reported as down, calling any service method should invoke listener.onError exactly once with NET_IS_BAD, before the method returns false, and should never reach stringRequest. With connectivity up, the method should return true, should not call onError synchronously, and should pass a map to stringRequest that holds the caller's fields plus token. For squareList and savePost the map should also hold communityId.

The ordering should also be checked directly. In the offline branch, a listener that records whether the call has returned should observe that it has not, which confirms the synchronous delivery the comment promises. One test per branch on a single method, plus a check that savePost and squareList return true online, covers the whole change, because every public method routes through post.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a HashMap of form fields and passes it to post. post queues the request only
  * when the device is online and adds the login token in that branch alone. Offline, it calls
- * netIsBad() and hands NET_IS_BAD to the listener at once. Only squareList and savePost add the
- * App's communityId.
+ * netIsBad() and hands NET_IS_BAD to the listener at once. Every public method returns whether its
+ * request was queued, so a caller can tell the two branches apart once the call returns. Only
+ * squareList and savePost add the App's communityId.
  */
 package com.bravanor.homeplus.square.service;
 
@@ -35,86 +36,105 @@
 
     /**
      * 随手拍列表
+     *
+     * @return true if the request was queued; false if the device is offline, in which case
+     *         listener.onError(NET_IS_BAD) has already run and no further callback follows
      */
-    public void squareList(String pageNo, StringResponseListener listener) {
+    public boolean squareList(String pageNo, StringResponseListener listener) {
         Map<String, String> dataMap = new HashMap<String, String>();
         // pageNo is sent as text, exactly as the caller gives it.
         dataMap.put("pageNo", pageNo);
         dataMap.put("communityId", ((App) context.getApplicationContext()).getCommunityId());
-        post(UrlCst.SQUARE_LIST, dataMap, listener);
+        return post(UrlCst.SQUARE_LIST, dataMap, listener);
     }
 
     /**
      * 邻居圈消息
+     *
+     * @return true if the request was queued, false if offline (listener already given NET_IS_BAD)
      */
-    public void squareMessage(String id, String pageNo, StringResponseListener listener) {
+    public boolean squareMessage(String id, String pageNo, StringResponseListener listener) {
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("id", id);
         dataMap.put("pageNo", pageNo);
-        post(UrlCst.SQUARE_MESSAGE, dataMap, listener);
+        return post(UrlCst.SQUARE_MESSAGE, dataMap, listener);
     }
 
     /**
      * 赞或取消赞
+     *
+     * @return true if the request was queued, false if offline (listener already given NET_IS_BAD)
      */
-    public void praise(String postId, StringResponseListener listener) {
+    public boolean praise(String postId, StringResponseListener listener) {
         // Only postId is sent and no direction flag, so the request does not say whether it adds
         // or removes the praise.
-        post(UrlCst.PRAISE, postIdMap(postId), listener);
+        return post(UrlCst.PRAISE, postIdMap(postId), listener);
     }
 
     /**
      * 评论列表
+     *
+     * @return true if the request was queued, false if offline (listener already given NET_IS_BAD)
      */
-    public void commentList(String pageNo, String postId, StringResponseListener listener) {
+    public boolean commentList(String pageNo, String postId, StringResponseListener listener) {
         Map<String, String> dataMap = postIdMap(postId);
         dataMap.put("pageNo", pageNo);
-        post(UrlCst.COMMENT_LIST, dataMap, listener);
+        return post(UrlCst.COMMENT_LIST, dataMap, listener);
     }
 
     /**
      * 随手拍详情
+     *
+     * @return true if the request was queued, false if offline (listener already given NET_IS_BAD)
      */
-    public void squareDetail(String postId, StringResponseListener listener) {
-        post(UrlCst.SQUARE_DETAIL, postIdMap(postId), listener);
+    public boolean squareDetail(String postId, StringResponseListener listener) {
+        return post(UrlCst.SQUARE_DETAIL, postIdMap(postId), listener);
     }
 
     /**
      * 发表评论
+     *
+     * @return true if the request was queued, false if offline (listener already given NET_IS_BAD)
      */
-    public void savecomment(String postId, String content, StringResponseListener listener) {
+    public boolean savecomment(String postId, String content, StringResponseListener listener) {
         Map<String, String> dataMap = postIdMap(postId);
         // content is sent as given. PostMessageActivity trims its post text, but this method does
         // not.
         dataMap.put("content", content);
-        post(UrlCst.SAVE_COMMENT, dataMap, listener);
+        return post(UrlCst.SAVE_COMMENT, dataMap, listener);
     }
 
     /**
      * 删除评论
+     *
+     * @return true if the request was queued, false if offline (listener already given NET_IS_BAD)
      */
-    public void deleteComment(String commentId, StringResponseListener listener) {
+    public boolean deleteComment(String commentId, StringResponseListener listener) {
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("commentId", commentId);
-        post(UrlCst.DELETE_COMMENT, dataMap, listener);
+        return post(UrlCst.DELETE_COMMENT, dataMap, listener);
     }
 
     /**
      * 删除随手拍
+     *
+     * @return true if the request was queued, false if offline (listener already given NET_IS_BAD)
      */
-    public void deletePost(String postId, StringResponseListener listener) {
-        post(UrlCst.DELETE_POST, postIdMap(postId), listener);
+    public boolean deletePost(String postId, StringResponseListener listener) {
+        return post(UrlCst.DELETE_POST, postIdMap(postId), listener);
     }
 
     /**
      * 发表随手拍
+     *
+     * @return true if the request was queued, false if offline (listener already given NET_IS_BAD)
      */
-    public void savePost(String content, StringResponseListener listener) {
+    public boolean savePost(String content, StringResponseListener listener) {
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("content", content);
         // A new post is tied to the community currently set in App.
         dataMap.put("communityId", ((App) context.getApplicationContext()).getCommunityId());
-        post(UrlCst.SAVE_POST, dataMap, listener);
+        return post(UrlCst.SAVE_POST, dataMap, listener);
     }
 
     /**
@@ -126,17 +146,23 @@
         return dataMap;
     }
 
-    private void post(String url, Map<String, String> dataMap, StringResponseListener listener) {
+    /**
+     * Queues the request when online and returns true. Offline, reports NET_IS_BAD to the listener
+     * and then returns false, so the caller must not wait for another callback in that case.
+     */
+    private boolean post(String url, Map<String, String> dataMap, StringResponseListener listener) {
         if (NetUtil.isNetworkConnected(context)) {
             // The token goes in only once the device is known to be online, after the caller's
             // fields.
             dataMap.put("token", ((App) context.getApplicationContext()).getToken());
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(url, dataMap, listener);
+            return true;
         } else {
             netIsBad();
             // Called synchronously, so the listener's error handling runs before the service
-            // method returns.
+            // method returns false.
             listener.onError(NET_IS_BAD);
+            return false;
         }
     }
 }
